When the settlement page has no delivery address yet, the consignee row looks broken. A missing address shows as the label followed by the word "null". An empty or whitespace-only address shows as a bare label with nothing after it. Either way the user gets no clear sign that an address still has to be chosen.

Wanted: whenever the consignee has no usable address, the address line shows a short prompt to choose a delivery address instead. Rows with a real address must look exactly as they do now, and name and phone stay as they are.

The consignee provider fills three text views from an OrderSettleConsigneeItemBean. Name and phone are passed straight to TextView.setText, which shows empty text for null. The address is built by concatenating the label "收货地址：" with receiverAddress. An existing comment already admits that this turns a null address into the literal text null after the label. For an empty string the result is the bare label. Neither of these reads as "you still need to pick an address", and that is the state a settlement page most needs to show.

The cause is that the address line has one rendering for every input. The label only makes sense when something follows it. So I want two renderings: the labelled address when there is real text, and a prompt such as "请选择收货地址" when there is none. That needs a notion of a blank address. I treat null, the empty string, and whitespace-only text the same way, because all three give the user nothing to read after the label.

One option the code suggests is to blank out the whole row, or hide the name and phone views, when the address is missing. I am not doing that. The bean may well carry a name and phone without an address. Hiding data the caller supplied would be a second behaviour change that nobody asked for, and it would force every bind to reset visibility on recycled views. Keeping name and phone exactly as they are today limits the change to the one line that misbehaves.

I move the label into a constant next to TAG and add a second constant for the prompt. The literal text of the label does not change, so rows with an address render byte for byte as before. A small private helper, bindAddress, takes the TextView and the raw address and picks between the two texts. A static isBlank check does the test: null, or TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I trim only for the blank test. A non-blank address with leading or trailing spaces is still shown as given, so nothing visible changes for real addresses.

The comment above the address binding describes the null-to-"null" behaviour, and that will no longer be true, so it has to become a description of the prompt. The file header says the address gets a fixed label prepended, and it needs to mention the prompt as well. The comment about data of another type leaving the row unbound stays accurate. That path does not reach the address binding at all, and I leave it alone. Stale text on recycled views for foreign data is a separate question.

Examples. With receiverAddress null, the row today shows "收货地址：null" and will show "请选择收货地址". With receiverAddress "   ", it shows today "收货地址：   " and will show the prompt. With receiverAddress "西湖区文三路 1 号", it shows "收货地址：西湖区文三路 1 号" both today and afterwards. In every case name and phone are set exactly as before.

Callers are unaffected. The activity only registers the provider class, and the bean only names it as its provider. getItemView keeps its signature, its inflation path, and the view holder in the tag. The new helper and constants are private, so nothing outside the class can rely on them. The recycled-view path still goes through the same binding, so a row that once showed the prompt will show the labelled address when it is later bound to a bean that has one. Each bind sets the address text unconditionally.

A test should bind beans with a null address, an empty address, and a whitespace-only address, and assert that the address view shows the prompt each time. It should bind a normal address and assert the label-plus-address text is unchanged, including surrounding spaces inside a non-blank value. It should also reuse one convertView first for a blank address and then for a real one, to confirm the prompt does not stick. Finally it should check that name and phone still come through untouched when the address is missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the consignee row of the settlement page, filling name, address and phone text from an
  * OrderSettleConsigneeItemBean into a layout that is inflated once and reused through a view
- * holder stored in the view tag. The address gets a fixed label prepended, while name and phone
- * are shown as given. The lifecycle callbacks only log.
+ * holder stored in the view tag. The address gets a fixed label prepended, or gives way to a
+ * prompt to choose one when the bean carries no usable address; name and phone are shown as
+ * given. The lifecycle callbacks only log.
  */
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 public class OrderSettleConsigneeProvider implements IViewProvider, LifeCycleListener {
 
     private static final String TAG = "OrderDetailPriceInfoProvider";
+
+    // Prefix shown before a known receiver address.
+    private static final String ADDRESS_LABEL = "收货地址：";
+
+    // Shown in place of the address when the consignee has none yet.
+    private static final String EMPTY_ADDRESS_HINT = "请选择收货地址";
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
@@ -41,12 +49,28 @@
         if (orderSettleConsigneeInfo != null && holder != null) {
             // TextView.setText with a null name or phone shows empty text.
             holder.receiverNameTv.setText(orderSettleConsigneeInfo.receiverName);
-            // String concatenation turns a null address into the text null after the label rather
-            // than leaving the field empty.
-            holder.receiverAddressTv.setText("收货地址：" + orderSettleConsigneeInfo.receiverAddress);
+            // A null, empty or whitespace-only address shows a prompt to choose one instead of the
+            // label followed by nothing usable.
+            bindAddress(holder.receiverAddressTv, orderSettleConsigneeInfo.receiverAddress);
             holder.receiverPhoneTv.setText(orderSettleConsigneeInfo.receiverPhone);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the labelled address, or a prompt to choose one when the consignee has no address yet.
+     * A non-blank address is shown exactly as given.
+     */
+    private void bindAddress(TextView addressTv, String address) {
+        if (isBlank(address)) {
+            addressTv.setText(EMPTY_ADDRESS_HINT);
+        } else {
+            addressTv.setText(ADDRESS_LABEL + address);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private class ViewHolder {
